The sustain use case can only flip a part's stored setting. A caller that already knows the wanted state, such as a switch in its "on" position or a recalled preset, has to compare first and may still end up with the opposite value if the state changes before subscription. Add a way to submit a definite sustain on or off for the main, layer or left part. It should have the same support check, deferral, recording and error for other parts as the toggle. Existing toggle calls must behave exactly as they do today.

The class offers one operation through submit: it defers toggleSustain, which checks with requireSustainSupport that the part supports sustain and then hands over to updatePartSustain. That function negates the stored value of the main, layer or left part and passes the result to chain. The new value is therefore always derived from whatever the store holds, and the caller has no means of saying which state it wants.

That is fine for a push button, but wrong for anything that carries a definite state. Suppose main is stored as true and a caller wants it to be true. Calling submit computes !true, so false is sent and recorded, which is the reverse of the request. The caller can read the store first and skip the call when the values match, but submit is deferred, so the negation happens at subscription and not when the caller compared. If the stored value changes in between, the guard gives the wrong answer.

The cause is that two separate decisions share each branch of updatePartSustain: which value to aim for, and how to send and record a value for that part. The second half already works for any Boolean, because the chain call receives value both through setSustain and as its own argument. Only the val value line at the top of each branch ties it to toggling. I want to pull those apart, so that toggling becomes one way of choosing the value and an explicit request becomes another.

I therefore keep the three chain calls where they are and turn the function around them into a private applyPartSustain that takes the part and the value. updatePartSustain stays public with the same signature. It picks the current value for the part and passes its negation on. The new public entry point is submitSustain, which takes the part and the wanted state. It goes through a small private switchSustain that runs the same requireSustainSupport call as the toggle before it applies the value.

I considered pointing callers at the public setSustain instead, but its result is only the first argument to chain. A caller using it directly would skip the support check, and the stored setting would probably no longer agree with the instrument. Another option is an optional value parameter on submit, with null meaning "toggle", but submit overrides an inherited member, and a nullable Boolean that selects between two behaviours is easy to misread at the call site. A separate name states the intent and leaves the existing contract alone.

Deferral matters for the new path as well. requireSustainSupport takes store.state.spec, and the spec in force should be the one at subscription, as it is for the toggle. So submitSustain also wraps its work in Completable.defer and decorates it with enhanceCompletable, using a label that includes the part and the requested value. Repeated subscriptions then behave differently in a useful way. Starting from a stored false, two successful toggles one after the other give true and then false, while two subscriptions to submitSustain with true both ask for true.

I do not short-circuit when the stored value already equals the request. The store is only the application's record, and a caller that asks for a definite state may be doing so precisely to bring the instrument back in line with it. Sending the value again should be harmless, and it avoids a second rule for callers to remember. The cost is one redundant message in the matching case, which I accept.

Parts other than main, layer and left need care, because both functions now have an else branch. Today such a part gets an error Completable built by logic, not a thrown exception. I move that into one private function, unsupportedPart, so the message text exists once. updatePartSustain returns it before any negation, and applyPartSustain returns it for the explicit path. On both submit paths the support check still comes first, so whatever it raises for a part takes precedence.

For the toggle, nothing a caller can observe should move. With layer stored as false, the present branch computes true, and the new code reads false into current and passes !current, which is again true. The state is still read when updatePartSustain is called, and getSustainSetting is still reached only for the three supported parts, because I keep the lookup inside each branch. The comment on call-time evaluation therefore remains correct. The comment at the top of the file describes only toggling, so it has to cover the explicit request too.

Tests should pin down both entry points for each of the three parts. For submitSustain, the useful cases are true and false against a stored true and a stored false, checking the value sent and the value recorded, plus a second subscription that sends the same value again. A toggle from each stored value should still give its negation. One more case should pass another part straight to updatePartSustain and expect an error signal rather than a throw. It is also worth checking that a part is refused by the support check only on subscription to submitSustain, not when it is called.

@@ -1,9 +1,10 @@
 /*
- * Toggles the sustain pedal setting for one keyboard part. submit defers toggleSustain, which runs
- * the part's sustain support check against the spec, then flips the stored main, layer or left
- * value and sends it through ActionChain.withBackup, imported here as chain. Because of the
+ * Toggles or sets the sustain pedal setting for one keyboard part. submit defers toggleSustain,
+ * which runs the part's sustain support check against the spec, then flips the stored main, layer
+ * or left value and sends it through ActionChain.withBackup, imported here as chain. Because of the
  * deferral, the current value is read on each subscription, so every subscription toggles from the
- * state at that moment.
+ * state at that moment. submitSustain is deferred and checked in the same way, but sends and
+ * records the value given by the caller, so every subscription asks for the same state.
  */
 package app.usecase2
 
@@ -30,9 +31,24 @@
         )
     }
 
+    /**
+     * Switches sustain of the part to the given state, whatever the stored value is. The value is
+     * sent even when the stored one already matches.
+     */
+    fun submitSustain(item: KeyboardPart, isOn: Boolean): Completable {
+        return Completable.defer { switchSustain(item, isOn) }.enhanceCompletable(
+            "ChangePedalPartOnOffSustainUC.set part $item to $isOn"
+        )
+    }
+
     private fun toggleSustain(part: KeyboardPart): CompletableSource {
         part.requireSustainSupport(store.state.spec, ControlChange2.Sustain)
         return updatePartSustain(part)
+    }
+
+    private fun switchSustain(part: KeyboardPart, value: Boolean): CompletableSource {
+        part.requireSustainSupport(store.state.spec, ControlChange2.Sustain)
+        return applyPartSustain(part, value)
     }
     /**
      * When called directly, this reads the state and computes the new value at call time, not on
@@ -40,11 +56,26 @@
      */
     fun updatePartSustain(part: KeyboardPart): Completable {
         val state = store.state
+        val current = when (part) {
+            KeyboardPart.KeyboardMain -> state.utility.pedalState.getSustainSetting().main.value
+            KeyboardPart.KeyboardLayer -> state.utility.pedalState.getSustainSetting().layer.value
+            KeyboardPart.KeyboardLeft -> state.utility.pedalState.getSustainSetting().left.value
+            else -> return unsupportedPart()
+        }
+        // The target is the negation of the stored value, so a stored true is sent and
+        // recorded as false.
+        return applyPartSustain(part, !current)
+    }
+
+    // Parts other than main, layer and left yield an error Completable built by logic,
+    // rather than throwing.
+    private fun unsupportedPart(): Completable {
+        return Completable.error(logic("非対応パートです"))
+    }
+
+    private fun applyPartSustain(part: KeyboardPart, value: Boolean): Completable {
         return when (part) {
             KeyboardPart.KeyboardMain -> {
-                // The target is the negation of the stored value, so a stored true is sent and
-                // recorded as false.
-                val value = !state.utility.pedalState.getSustainSetting().main.value
                 control.chain(
                     setSustain(KeyboardPart.KeyboardMain, value),
                     value,
@@ -53,7 +84,6 @@
                 )
             }
             KeyboardPart.KeyboardLayer -> {
-                val value = !state.utility.pedalState.getSustainSetting().layer.value
                 control.chain(
                     setSustain(KeyboardPart.KeyboardLayer, value),
                     value,
@@ -62,7 +92,6 @@
                 )
             }
             KeyboardPart.KeyboardLeft -> {
-                val value = !state.utility.pedalState.getSustainSetting().left.value
                 control.chain(
                     setSustain(KeyboardPart.KeyboardLeft, value),
                     value,
@@ -71,9 +100,7 @@
                 )
             }
             else -> {
-                // Parts other than main, layer and left yield an error Completable built by logic,
-                // rather than throwing.
-                Completable.error(logic("非対応パートです"))
+                unsupportedPart()
             }
         }
     }
